The faction stores can only be filled. The treasury and the material banks have capped deposits, but nothing takes emeralds or finished stock back out. Any code that spends has to adjust the raw counters itself and repeat its own checks against going negative or losing value. Moving emeralds between factions, as war loot does, can also lose the part that goes over the receiver's cap. The stores should offer withdrawals as well: partial and all-or-nothing spending from the treasury, taking armour and weapon stock per material, and a transfer between treasuries that loses nothing.

Today the class is a one-way bank. `credit(FactionData, int)` adds emeralds up to `maxTreasury()`, clamping the free room at zero so a treasury above a lowered cap gains nothing. `credit(FactionData, String, int)` adds raw material up to `maxMaterial(material)`. It sends leather straight to armour stock and runs everything else through the saved 8:1 armour-to-weapon cycle. The checks `treasuryFull` and `materialFull` only look at the top of the range. Nothing here covers the other direction. There is no way to ask whether a faction can pay a cost, no way to take emeralds out, and no way to draw armour or weapon pieces from a material's stocks.

Anything that spends from the stores therefore has to call `setEmeralds`, `setArmourStock` or `setWeaponStock` itself, each time writing its own subtraction and its own guard against going below zero. That is the gap. The deposit side has one careful place for cap handling, and the withdrawal side has none. The class comment describes the treasury and the material store as bounded, but only the upper bound is enforced here.

Transfers between factions show the problem most clearly. War loot is banked with `Stores.credit(to, em)`, and that call returns only what fit under the receiver's cap. If the amount was already taken from the loser, the difference is simply gone unless the caller refunds it. That is probably why the return value is kept, but each caller would have to get it right. As an example, take a configured cap of 100, a receiver holding 90 and a sender holding 40, with 25 emeralds moving. Deducting 25 and then crediting banks 10 and loses 15 unless the caller puts them back.

I want a withdrawal section that mirrors the deposit section, with the same shape and the same clamping habits. `debit(FactionData, int)` is the counterpart of the emerald `credit`. It ignores amounts of zero or below, takes the smaller of what is asked and what the treasury holds, and returns what it took. The holdings are clamped at zero for the same reason `credit` clamps its room. A treasury that somehow went negative should not be pushed further down or turn a request into a deposit. With 30 emeralds in the treasury, `debit(f, 50)` returns 30 and leaves 0.

Many costs are not partial, though. A purchase either happens or it does not. So next to `debit` I add `spend(FactionData, int)`, which is all or nothing. It returns false and leaves the treasury untouched when the treasury cannot cover the cost, and otherwise it debits the full amount and returns true. With the same treasury of 30, `spend(f, 50)` returns false and the treasury still holds 30, while `spend(f, 20)` returns true and leaves 10. To support this, and so callers can grey out an option before trying it, `canAfford(FactionData, int)` sits next to `treasuryFull` as its lower-bound partner. A cost of zero or below is always affordable, so `spend(f, 0)` succeeds without changing anything, much as `credit` treats a non-positive amount as a no-op.

For materials I add `takeArmour` and `takeWeapon`. Each withdraws up to `count` pieces from that material's armour or weapon stock and returns how many it took. I add `hasArmour` and `hasWeapon` next to `materialFull` as the matching checks. I keep the two stocks separate rather than offering a single take-material call. The credit side deliberately splits material 8:1, and a caller outfitting a recruit knows whether it needs a breastplate or a sword, so merging the stocks on the way out would undo the split. Leather needs no special case. Its credits never reach weapon stock, so `takeWeapon` on leather simply finds nothing and returns 0.

The withdrawals leave the split cycle alone. `getSplitCycle` records where the next credit lands in the 8:1 pattern, which is a property of production and not of what is still in stock. Taking pieces out should not shift which future credit becomes a weapon. The comment in the material `credit` about saving the cycle "so the next credit resumes at the right position" stays true.

The material cap check in `credit` compares `maxMaterial(material)` against `f.getMaterial(material)`, while the stocks are changed through `setArmourStock` and `setWeaponStock`. This strongly suggests `getMaterial` is derived from the two stocks, so taking pieces out probably frees room for new production as expected. That still has to be checked in `FactionData`. I only use accessors this class already calls, so the new methods cannot disagree with how deposits are recorded.

For transfers I add `transfer(FactionData from, FactionData to, int emeralds)`. It first works out the receiver's free room with the same clamped formula the emerald `credit` uses. It debits the sender for no more than that room, and then credits the receiver with exactly what was debited. Because the debited amount never exceeds the room, the credit takes all of it, and the sender loses exactly what the receiver gains. In the earlier example, receiver 90 of 100, sender 40, 25 requested, the transfer moves 10. The sender ends at 30 and the receiver at 100, and nothing is lost. If the sender holds less than the room, say 5, then 5 moves. A transfer from a faction to itself returns 0 and does nothing. Otherwise it would compute room against the same treasury it debits, which is meaningless. Non-positive amounts also return 0.

I considered an alternative the code suggests. I could have `credit` return the overflow and let callers refund it. That would change the meaning of a return value that existing callers already rely on: `Taxes`, `FoodProduction`, `MineProduction` and `WarManager` all read it as the amount stored. Adding a transfer that never takes more than fits leaves every existing call exactly as it is. I also considered letting `debit` throw on an overdraft. But the deposit side is forgiving and returns what it actually did, so the withdrawal side should behave the same way. Callers that need certainty have `spend` and `canAfford`.

One interaction is worth spelling out. `workSpeed` gives the `TAX_FREE_WORK_BONUS` only while `treasuryFull` holds. Once withdrawals exist, spending even one emerald from a full treasury ends the bonus until taxes or mining top it up again. That follows directly from the current check, and I keep it, but I note it in the `workSpeed` documentation so nobody is surprised. `scaledInterval` and the smith's timing in `Smith` both go through `workSpeed`, so they follow automatically.

Callers see no change in existing behaviour. Both `credit` overloads, the capacity getters, `treasuryFull`, `materialFull`, `workSpeed` and `scaledInterval` keep their signatures and results. The additions are new public static methods only. No stored value or setting changes meaning. I update the class comment to say that the stores are now drawn down as well as filled. I also cross-reference `debit` from the emerald `credit` documentation.

A test should pin down several things. `debit` returns the partial amount and stops at zero. `spend` leaves the treasury untouched when short and is exact when it succeeds. `canAfford` is true for zero and negative costs. `takeArmour` and `takeWeapon` return what they took and never drive a stock negative. `takeWeapon` on leather returns 0. The split cycle is the same before and after a withdrawal. `transfer` conserves the total, with the 90/40/25 case giving 10 moved and the sender-limited case giving 5. A self-transfer and a transfer into a treasury already at or above the cap both move 0.

@@ -8,10 +8,14 @@
  * Stores — the faction's bounded stores.
  *
  * <ul>
- *   <li><b>Treasury</b> — an emerald bank, filled up to its cap (see {@link Taxes}).</li>
+ *   <li><b>Treasury</b> — an emerald bank, filled up to its cap (see {@link Taxes}) and drawn
+ *       down by {@link #debit(FactionData, int)} and {@link #spend(FactionData, int)}.</li>
  *   <li><b>Material store</b> — a bank per material, split into armour and weapon stock as it
- *       is credited.</li>
+ *       is credited, and drawn down per stock by {@link #takeArmour} and {@link #takeWeapon}.</li>
  * </ul>
+ *
+ * <p>Deposits and withdrawals made through this class keep every store between zero and its
+ * cap.</p>
  */
 public final class Stores {
 
@@ -37,9 +41,27 @@
         return f.getEmeralds() >= maxTreasury();
     }
 
+    /**
+     * Whether the treasury holds at least {@code emeralds}. A cost of 0 or below is always
+     * affordable.
+     */
+    public static boolean canAfford(FactionData f, int emeralds) {
+        return emeralds <= 0 || f.getEmeralds() >= emeralds;
+    }
+
     /** Whether the store for this material has reached its per-material capacity. */
     public static boolean materialFull(FactionData f, String material) {
         return f.getMaterial(material) >= maxMaterial(material);
+    }
+
+    /** Whether this material's armour stock holds at least {@code count} pieces. */
+    public static boolean hasArmour(FactionData f, String material, int count) {
+        return count <= 0 || f.getArmourStock(material) >= count;
+    }
+
+    /** Whether this material's weapon stock holds at least {@code count} pieces. */
+    public static boolean hasWeapon(FactionData f, String material, int count) {
+        return count <= 0 || f.getWeaponStock(material) >= count;
     }
 
     /**
@@ -56,7 +78,10 @@
     // Deposits
     // ---------------------------------------------------------------------
 
-    /** Deposit emeralds into the treasury, up to its cap. Returns the amount actually stored. */
+    /**
+     * Deposit emeralds into the treasury, up to its cap. Returns the amount actually stored. The
+     * counterpart is {@link #debit(FactionData, int)}.
+     */
     public static int credit(FactionData f, int emeralds) {
         if (emeralds <= 0) {
             return 0;
@@ -121,12 +146,91 @@
     }
 
     // ---------------------------------------------------------------------
+    // Withdrawals
+    // ---------------------------------------------------------------------
+
+    /**
+     * Withdraw up to {@code emeralds} from the treasury. Returns the amount actually taken, which
+     * is less than asked when the treasury holds less.
+     */
+    public static int debit(FactionData f, int emeralds) {
+        if (emeralds <= 0) {
+            return 0;
+        }
+        // Clamped at 0 so a treasury that is somehow negative is not driven further down.
+        int taken = Math.min(Math.max(0, f.getEmeralds()), emeralds);
+        if (taken > 0) {
+            f.setEmeralds(f.getEmeralds() - taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Withdraw exactly {@code emeralds} if the treasury can cover them. All or nothing: returns
+     * false and leaves the treasury untouched when it cannot.
+     */
+    public static boolean spend(FactionData f, int emeralds) {
+        if (!canAfford(f, emeralds)) {
+            return false;
+        }
+        debit(f, emeralds);
+        return true;
+    }
+
+    /**
+     * Withdraw up to {@code count} pieces from this material's armour stock. Returns how many were
+     * taken. The split cycle is left untouched.
+     */
+    public static int takeArmour(FactionData f, String material, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int taken = Math.min(Math.max(0, f.getArmourStock(material)), count);
+        if (taken > 0) {
+            f.setArmourStock(material, f.getArmourStock(material) - taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Withdraw up to {@code count} pieces from this material's weapon stock. Returns how many were
+     * taken; leather never has weapon stock, so it always gives 0. The split cycle is left
+     * untouched.
+     */
+    public static int takeWeapon(FactionData f, String material, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int taken = Math.min(Math.max(0, f.getWeaponStock(material)), count);
+        if (taken > 0) {
+            f.setWeaponStock(material, f.getWeaponStock(material) - taken);
+        }
+        return taken;
+    }
+
+    /**
+     * Move up to {@code emeralds} from one treasury to another. Only what the receiver has room
+     * for leaves the sender, so nothing is lost to the receiver's cap. Returns the amount moved.
+     */
+    public static int transfer(FactionData from, FactionData to, int emeralds) {
+        if (emeralds <= 0 || from == to) {
+            return 0;
+        }
+        // Same clamped room as credit(FactionData, int), so the credit below takes all of it.
+        int room = Math.max(0, maxTreasury() - to.getEmeralds());
+        int moved = debit(from, Math.min(room, emeralds));
+        credit(to, moved);
+        return moved;
+    }
+
+    // ---------------------------------------------------------------------
     // Treasury efficiency
     // ---------------------------------------------------------------------
 
     /**
      * The labour-efficiency multiplier for this faction's job buildings: the configured
-     * {@code TAX_FREE_WORK_BONUS} when the treasury is full, otherwise 1.0.
+     * {@code TAX_FREE_WORK_BONUS} when the treasury is full, otherwise 1.0. Any withdrawal that
+     * takes the treasury below its cap ends the bonus until it is topped up again.
      */
     public static double workSpeed(FactionData f) {
         return treasuryFull(f) ? RecruitsVillagesConfig.TAX_FREE_WORK_BONUS.get() : 1.0;
